The block setup repeats the same two-line pattern about fifteen times: build a block, store it, then register it with one of two item-block classes under its registry name. Each new block means writing the block name twice and picking the meta class by hand, which invites mismatches. The setup should read one block per line, with the same blocks, classes, registry names and order as today.

Right now `loadBlocks` writes every block as a pair of statements. The first builds the block and assigns it to a public static field. The second calls `GameRegistry.registerBlock` on that field with either `OreBlockMeta.class` or `VanillaOreMeta.class` and a registry name. Fifteen blocks follow the `OreBlockMeta`/`VanillaOreMeta` split, and so does the ingot block. Only `MBAlloyBlock` uses its own `AlloyBlockMeta`. So the only things that really vary per block are the constructor call, which of the two meta classes applies, and the registry name. The rest is boilerplate that hides those three facts and makes it easy to register the wrong field or pair a block with the wrong meta class.

I want two small private helpers, `registerOre` and `registerVanilla`. Each takes a block and a registry name, registers the block with its meta class, and returns it, so every field becomes one assignment. I considered a single helper that also takes the item-block class. Its parameter would have to be typed as a `Class` of some `ItemBlock` subtype, which means a new import and guessing the exact bound that `registerBlock` expects. Two fixed-class helpers match the split the file already makes and say at each call which kind of block it is. I leave the alloy block alone. It is the only `AlloyBlockMeta` user, and a helper for one call would add nothing.

There is one real behavioural nuance. Today each field is assigned before `registerBlock` runs. After the change the block is registered inside the helper and stored in the field when the helper returns. Nothing in this method reads a field between those two points. The item-block constructors receive the block as an argument and probably never look at `OreLoader`'s fields, though that is worth a check. The ore dictionary calls at the end still run after every field is set. The class header comment says each block goes into its field before it is registered, and that stops being true, so I reword it to say the field is set as soon as registration completes. The comment about registry names differing from constructor names moves above the sandstone line, since there is no longer a gap between creation and registration for it to sit in.

Take `MBStoneOre` as an example. Today it becomes `new MBOreBlock("StoneOre", Material.field_151576_e)` and is then registered with `OreBlockMeta.class` under "MBStoneOre". Afterwards `registerOre` receives the same block and "MBStoneOre", makes the identical `registerBlock` call and returns the block for the field. For `MBVanillaEnd`, `registerVanilla` gets `new MBVanillaOre("VESOre")` and "MBVanillaEnd" and registers it with `VanillaOreMeta.class`, exactly as before.

The registration order stays the same, which matters because block registration order can affect saved worlds. Every registry name string stays character for character identical, and all public fields keep their names, so world generation, recipe setup and the alloy-block test still get the same blocks. A test should confirm that each field is non-null after `loadBlocks` and that it resolves under its old registry name with the expected item-block class.

@@ -1,7 +1,7 @@
 /*
  * Creates the mod's ore, nugget-style and storage blocks and registers each with GameRegistry
  * together with an ItemBlock class that serves its metadata variants, then enters some of the ore
- * blocks into the ore dictionary. Each block goes into a public static field before it is
+ * blocks into the ore dictionary. Each block goes into a public static field as soon as it is
  * registered, and the ore dictionary calls at the end read those fields, so they must stay after
  * the creation code. Most blocks come in pairs: an MB block registered with OreBlockMeta and a
  * vanilla-variant block registered with VanillaOreMeta.
@@ -49,54 +49,34 @@
     public static void loadBlocks(){
         // Stone, sandstone, nether and end ores all use MBOreBlock with the same Material
         // constant, while their vanilla-variant twins take only a name.
-        MBStoneOre = new MBOreBlock("StoneOre", Material.field_151576_e);
-        GameRegistry.registerBlock(MBStoneOre, OreBlockMeta.class, "MBStoneOre");
-        MBSStoneOre = new MBOreBlock("SStoneOre", Material.field_151576_e);
-        GameRegistry.registerBlock(MBSStoneOre, OreBlockMeta.class, "MBSStoneOre");
-        MBVanillaSandStone = new MBVanillaOre("VSStOre");
+        MBStoneOre = registerOre(new MBOreBlock("StoneOre", Material.field_151576_e), "MBStoneOre");
+        MBSStoneOre = registerOre(new MBOreBlock("SStoneOre", Material.field_151576_e), "MBSStoneOre");
         // Registry names such as MBVanillaSandStone are separate from the short names passed to
         // the constructors.
-        GameRegistry.registerBlock(MBVanillaSandStone, VanillaOreMeta.class, "MBVanillaSandStone");
+        MBVanillaSandStone = registerVanilla(new MBVanillaOre("VSStOre"), "MBVanillaSandStone");
 
-        MBNetherOre = new MBOreBlock("NetherOre", Material.field_151576_e);
-        GameRegistry.registerBlock(MBNetherOre, OreBlockMeta.class, "MBNetherOre");
-        MBVanillaNether = new MBVanillaOre("VNOre");
-        GameRegistry.registerBlock(MBVanillaNether, VanillaOreMeta.class, "MBVanillaNether");
-        MBEndOre = new MBOreBlock("EndOre", Material.field_151576_e);
-        GameRegistry.registerBlock(MBEndOre, OreBlockMeta.class, "MBEndOre");
-        MBVanillaEnd = new MBVanillaOre("VESOre");
-        GameRegistry.registerBlock(MBVanillaEnd, VanillaOreMeta.class, "MBVanillaEnd");
-
-
+        MBNetherOre = registerOre(new MBOreBlock("NetherOre", Material.field_151576_e), "MBNetherOre");
+        MBVanillaNether = registerVanilla(new MBVanillaOre("VNOre"), "MBVanillaNether");
+        MBEndOre = registerOre(new MBOreBlock("EndOre", Material.field_151576_e), "MBEndOre");
+        MBVanillaEnd = registerVanilla(new MBVanillaOre("VESOre"), "MBVanillaEnd");
 
         // Gravel and dirt ores use MBNuggetBlock with one shared Material and sound constant; the
         // sand and soul ores below share a different pair.
-        MBGravelOre = new MBNuggetBlock("GravelOre", Material.field_151578_c, Block.field_149767_g);
-        GameRegistry.registerBlock(MBGravelOre, OreBlockMeta.class, "MBGravelOre");
-        MBVanillaGravel = new MBNuggetVanilla("VGOre", Material.field_151578_c, Block.field_149767_g);
-        GameRegistry.registerBlock(MBVanillaGravel, VanillaOreMeta.class, "MBVanillaGravel");
+        MBGravelOre = registerOre(new MBNuggetBlock("GravelOre", Material.field_151578_c, Block.field_149767_g), "MBGravelOre");
+        MBVanillaGravel = registerVanilla(new MBNuggetVanilla("VGOre", Material.field_151578_c, Block.field_149767_g), "MBVanillaGravel");
 
+        MBDirtOre = registerOre(new MBNuggetBlock("DirtOre", Material.field_151578_c, Block.field_149767_g), "MBDirtOre");
+        MBVanillaDirt = registerVanilla(new MBNuggetVanilla("VDOre", Material.field_151578_c, Block.field_149767_g), "MBVanillaDirt");
 
-        MBDirtOre = new MBNuggetBlock("DirtOre", Material.field_151578_c, Block.field_149767_g);
-        GameRegistry.registerBlock(MBDirtOre, OreBlockMeta.class, "MBDirtOre");
-        MBVanillaDirt = new MBNuggetVanilla("VDOre", Material.field_151578_c, Block.field_149767_g);
-        GameRegistry.registerBlock(MBVanillaDirt, VanillaOreMeta.class, "MBVanillaDirt");
+        MBSandOre = registerOre(new MBNuggetBlock("SandOre", Material.field_151595_p, Block.field_149776_m), "MBSandOre");
+        MBVanillaSand = registerVanilla(new MBNuggetVanilla("VSOre", Material.field_151595_p, Block.field_149776_m), "MBVanillaSand");
 
-        MBSandOre = new MBNuggetBlock("SandOre", Material.field_151595_p, Block.field_149776_m);
-        GameRegistry.registerBlock(MBSandOre, OreBlockMeta.class, "MBSandOre");
-        MBVanillaSand = new MBNuggetVanilla("VSOre", Material.field_151595_p, Block.field_149776_m);
-        GameRegistry.registerBlock(MBVanillaSand, VanillaOreMeta.class, "MBVanillaSand");
-
-        MBSoulOre = new MBNuggetBlock("SoulOre", Material.field_151595_p, Block.field_149776_m);
-        GameRegistry.registerBlock(MBSoulOre, OreBlockMeta.class, "MBSoulOre");
-        MBVanillaSoul = new MBNuggetVanilla("VSSOre", Material.field_151595_p, Block.field_149776_m);
-        GameRegistry.registerBlock(MBVanillaSoul, VanillaOreMeta.class, "MBVanillaSoul");
-
+        MBSoulOre = registerOre(new MBNuggetBlock("SoulOre", Material.field_151595_p, Block.field_149776_m), "MBSoulOre");
+        MBVanillaSoul = registerVanilla(new MBNuggetVanilla("VSSOre", Material.field_151595_p, Block.field_149776_m), "MBVanillaSoul");
 
         // The ingot block reuses MBOreBlock and OreBlockMeta, while the alloy block has its own
         // class and AlloyBlockMeta; both use a third Material constant.
-        MBIngotBlock = new MBOreBlock("IngotBlock", Material.field_151573_f);
-        GameRegistry.registerBlock(MBIngotBlock, OreBlockMeta.class, "MBIngotBlock");
+        MBIngotBlock = registerOre(new MBOreBlock("IngotBlock", Material.field_151573_f), "MBIngotBlock");
 
         MBAlloyBlock = new MBAlloyBlock("AlloyBlock", Material.field_151573_f);
         GameRegistry.registerBlock(MBAlloyBlock, AlloyBlockMeta.class, "MBAlloyBlock");
@@ -116,4 +96,20 @@
 
 
     }
+
+    /**
+     * Registers an MB block with OreBlockMeta under the given registry name and returns it.
+     */
+    private static Block registerOre(Block block, String name){
+        GameRegistry.registerBlock(block, OreBlockMeta.class, name);
+        return block;
+    }
+
+    /**
+     * Registers a vanilla-variant block with VanillaOreMeta under the given registry name and returns it.
+     */
+    private static Block registerVanilla(Block block, String name){
+        GameRegistry.registerBlock(block, VanillaOreMeta.class, name);
+        return block;
+    }
 }
